When the caller starts the interstitial native screen with "InterNativeAdHasSkip" set to false, Close stays hidden until the ad reports its impression. Back does nothing while Close is hidden. If the impression never arrives, for example because the creative fails to render or the view is never counted, the user is trapped on a black screen with no way out.

Callers should be able to pass an optional delay in seconds under the intent extra "InterNativeAdSkipDelay". After that delay, Close appears even if no impression has arrived. Screens started without the extra must behave exactly as they do today.

Today onCreate reads three extras: the placement id, the position name and `hasSkip`, which defaults to true. It builds a black `FrameLayout` holding the `ATNativeAdView` and a Close button at the top right. Close starts `VISIBLE` when `hasSkip` is true and `GONE` otherwise. The only thing that can later reveal a hidden Close is `onAdImpressed`, which the ad side calls through the static instance when the impression is counted. `onBackPressed` only performs the click when Close is visible, so a hidden Close also means a dead back key.

That is the gap. With `hasSkip` false, the user's only way out depends entirely on an SDK callback arriving. If the ad fails to render inside the view, or the impression is never counted, nothing ever sets Close visible. The activity then has no exit but killing the app. A maintainer who wants the "no skip until impression" behaviour for revenue reasons still wants a bounded worst case. An optional timeout is the natural knob.

I want the option to travel the same way the other settings do: an intent extra, read next to `hasSkip`. I name it "InterNativeAdSkipDelay" to match the existing "InterNativeAd…" prefix, and read it with `getIntExtra` defaulting to 0. The value is in seconds, since that is how a caller thinks about a skip delay. Zero or a negative value means "no timeout", which keeps every current caller, including the one that builds the intent today without this extra, on exactly the present behaviour.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. That is the plainest Android way to run something later on the UI thread, and it is what Robolectric's main looper drives in tests. The runnable calls a new private `showClose` method. That method removes any pending reveal and sets Close to `VISIBLE`. `onAdImpressed` now goes through `showClose` as well, so an impression that arrives before the timeout cancels the pending callback instead of leaving it to fire redundantly later. Routing both paths through one method keeps a single place that decides what "reveal Close" means.

I schedule the reveal at the very end of onCreate, after `renderAdContainer` and `prepare`. The early return for a missing slot then never schedules anything on a screen that is already finishing. The condition is `!hasSkip && skipDelay > 0`. When `hasSkip` is true, Close is already visible and a timer would be pointless. The delay is converted with `skipDelay * 1000L`, so a large number of seconds is multiplied in long arithmetic and cannot overflow an int.

Teardown has to change too. A posted runnable holds a reference to the activity through the field. If the screen is finished by `closeAd` before the delay elapses, the callback would otherwise fire on a destroyed activity and keep it alive until then. `onDestroy` therefore removes the runnable before the existing `instance == this` check. That check stays exactly as it is, as does the rule that only this screen may clear the static pointer.

Two examples. First, `hasSkip` false and "InterNativeAdSkipDelay" = 5 for a placement with a loaded ad whose impression never comes. Today Close stays `GONE` forever and back is ignored. With the new lines, Close is `GONE` for 5000 ms, then becomes `VISIBLE`, and from then on both tapping Close and pressing back route through `TopOnInterstitialNativeAd.CloseAD` as before. Second, `hasSkip` false with no delay extra. The delay reads as 0, nothing is posted, and Close appears only on impression, identical to today. With `hasSkip` true, the delay is ignored and Close is visible from the start.

An alternative the code suggests is a visible countdown on the Close button itself, showing it disabled with remaining seconds. That would change what "hidden" means. `onBackPressed` keys off visibility, and the ad side relies on `onAdImpressed` to flip visibility. So I would have to rework the back logic and the button's enabled state, and change what the user sees in the plain impression case. A silent timeout leaves all existing visual behaviour alone and only adds an exit where there was none. A countdown can come later if anyone wants one.

The comments need care. The header comment describes `onAdImpressed` as the way Close is revealed, which becomes incomplete, so I add a sentence about the optional delay. The comment on the `hasSkip` read stays true, because the default is still true and Close is still visible from the start unless the caller passes false. The back comment also stays true: back still does nothing while Close is hidden, just no longer forever when a delay is given.

A test should build the activity through Robolectric with a loaded slot, "InterNativeAdHasSkip" false and "InterNativeAdSkipDelay" set to a few seconds. It should assert that Close is `GONE` after create, still `GONE` just before the delay after idling the main looper, and `VISIBLE` after idling past it. A second case should call `onAdImpressed` early, then idle past the delay, and confirm nothing breaks and Close stays visible. A third case should omit the extra and check that idling a long time leaves Close `GONE`, pinning the unchanged default. It is also worth checking that destroying the screen before the delay leaves no pending task on the main looper.

@@ -3,13 +3,17 @@
  * intent, over a black background with a Close button at the top right. A static field points at
  * the live screen so the ad side can reach it: onAdImpressed reveals Close and closeAd finishes
  * the screen. Close and back both go through TopOnInterstitialNativeAd.CloseAD rather than
- * finishing here.
+ * finishing here. An optional "InterNativeAdSkipDelay" extra, in seconds, reveals a hidden Close
+ * on its own once that time has passed, so the screen cannot stay without an exit when the
+ * impression never arrives.
  */
 package sdk.ad.topon;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
      */
     private static TopOnInterstitialNativeActivity instance;
     private Button close;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reveals Close when the skip delay runs out before the impression. */
+    private final Runnable revealClose = () -> showClose();
 
     public static TopOnInterstitialNativeActivity getInstance() {
         return instance;
@@ -44,6 +51,9 @@
         // A missing extra counts as true, so Close is visible from the start unless the caller
         // passes false.
         boolean hasSkip = getIntent().getBooleanExtra("InterNativeAdHasSkip", true);
+        // Seconds after which a hidden Close appears even without an impression; zero or less,
+        // or a missing extra, means Close waits for the impression alone.
+        int skipDelay = getIntent().getIntExtra("InterNativeAdSkipDelay", 0);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -64,10 +74,19 @@
         }
         slot.nativeAd.renderAdContainer(adView, null);
         slot.nativeAd.prepare(adView, new ATNativePrepareInfo());
+        if (!hasSkip && skipDelay > 0) {
+            handler.postDelayed(revealClose, skipDelay * 1000L);
+        }
     }
 
     /** The ad counted its impression: it may be closed now. */
     public void onAdImpressed() {
+        showClose();
+    }
+
+    /** Shows Close and drops any pending delayed reveal. */
+    private void showClose() {
+        handler.removeCallbacks(revealClose);
         close.setVisibility(View.VISIBLE);
     }
 
@@ -83,6 +102,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(revealClose);
         if (instance == this) instance = null;
         super.onDestroy();
     }
